Counting a list of documents by upload state only says how many uploads failed, not which ones. A screen that wants to offer a retry, or name the failed files, has to walk the list again and repeat the state check itself. Let callers get the failed documents together with the counts, so that the two always agree. Existing counting must give the same results as now.

When `countDocumentStates` reaches a document whose state is `upload_failed`, it does `failed++` and continues with the next one. At that moment it holds the very document a retry would need, but only the number survives. A caller that wants the documents has to loop over the same list again and compare against the same state string. That puts a second copy of the rule outside this class, and if the documents change state between the two passes, the number and the list can disagree.

I want both results to come from one pass. A separate method that only filters failed documents would be simple, but it would repeat the `upload_failed` check and still scan twice for anyone who needs the counts too. Carrying the documents inside `DocumentUploadCounts` would be another way, but that type is defined elsewhere and probably has users that only care about numbers. So the loop moves into `countAndCollectFailed`, which takes a list supplied by the caller and still returns the counts. `countDocumentStates` keeps its signature and passes null for that list, which means nothing is gathered. The callers I know of only construct the consumer with kinds 0, 2 and 6, and neither the constructor nor the kinds are involved here.

Take documents A, B and C with states `upload_failed`, `upload_pending` and `upload_failed`. Today the failed count is 2 and nothing tells the caller that it stands for A and C. With the new method and an empty list passed in, the failed count is still 2 and the list holds A then C. Calling `countDocumentStates` with the same three documents goes through the same loop with a null collector, so it returns the same counts as before.

The collector is appended to, not cleared, so a caller can gather failures from several document lists into one. The cost is that somebody reusing a list must empty it first, and the Javadoc should say so. A document that occurs twice in the input is added twice, which matches what the counter does. A null input yields zeros and leaves the collector alone. Passing the same list as both arguments is a mistake, because it would be modified while being iterated, so the Javadoc rules that out as well. The opening comment speaks of a single static helper and needs to mention the second one.

A test should pin down that the number of documents appended equals the failed count, that they appear in input order and are the same instances, and that pending documents are never among them. It should also start once from a collector that already has an entry and check that the entry survives. Finally, it should compare `countDocumentStates` with the new method on the same input, including a null list, since the older method now depends entirely on the newer one.

@@ -1,8 +1,8 @@
 /*
  * Bundles several callback interfaces into one object whose behaviour depends on kind, and most of
  * the callbacks do nothing. As an RxJava consumer it ignores values for kind 7 and otherwise
- * forwards a throwable to the global RxJava error handler. The static helper tallies document
- * upload states into a DocumentUploadCounts.
+ * forwards a throwable to the global RxJava error handler. The static helpers tally document
+ * upload states into a DocumentUploadCounts, and one of them also gathers the failed documents.
  */
 package app.attachments;
 
@@ -50,6 +50,23 @@
    * pending 2, succeeded 1 and failed 1. Elements must be non-null Document instances.
    */
   public static final DocumentUploadCounts countDocumentStates(List list) {
+    return countAndCollectFailed(list, null);
+  }
+
+  /**
+   * Counts like {@link #countDocumentStates(List)} and, in the same pass, appends every document
+   * counted as failed to {@code failedDocuments}, so that a caller can retry or name them.
+   *
+   * <p>The documents are appended in list order, and a document that occurs twice is appended
+   * twice, so the number appended always equals the failed count. Entries already in
+   * {@code failedDocuments} are kept; a caller that reuses a list has to clear it first.
+   *
+   * @param list the documents to count; null yields all zeros and appends nothing
+   * @param failedDocuments receives the failed documents, or null to only count; must not be the
+   *     same list as {@code list}
+   */
+  public static final DocumentUploadCounts countAndCollectFailed(
+      List list, List<Document> failedDocuments) {
     int pending = 0;
     int failed;
     int succeeded;
@@ -67,6 +84,9 @@
               continue;
             case "upload_failed":
               failed++;
+              if (failedDocuments != null) {
+                failedDocuments.add(document);
+              }
               continue;
             case "upload_pending":
               break;
